The data center callback carries up to three refuse codes, and today the request only offers them as three unrelated fields. Every consumer that wants to know whether a decision came with refuse codes, or whether a particular code is among them, has to read all three slots and skip the empty ones itself. Consumers that build a request have to spread a list of codes over the slots by hand. The request should expose the refuse codes as one ordered group, both for reading and for filling, without changing its fields or its serialized shape.

The request object holds three string fields, `refuseCode1`, `refuseCode2` and `refuseCode3`, mapped through `@Alias` to `OUT_REJECTCODE1` to `OUT_REJECTCODE3`. Each has a plain getter and setter and nothing else. The object is passed into `policyDecisionCreditCallBack` and `policyDecisionLoanCallBack`, so every implementation of those facades that reacts to refusals has to work out which of the three slots are filled. Some slots may be null and some, depending on the source, may be empty strings.

The three fields are really one list with a fixed maximum length, split across numbered slots. That is the gap. Nothing on the class says that the slots belong together, that the order matters, or how many there are. A consumer that writes "if refuseCode1 != null" silently ignores a code that arrives only in slot 2. A consumer that builds a request from a list of codes has to write a three-way branch. I want the class itself to answer the usual questions: which codes are present, in order; is there any code at all; is this particular code present; what is in slot n. I also want it to take a list and spread it over the slots.

The first decision is naming. The class is a serializable transfer object, and it implements `IntoMetaDataPojo`, which probably reads it by field together with the `@Alias` annotations. A JSON or bean-based mapper elsewhere might still walk getters, though. If I add `getRefuseCodes()` or `isRefused()`, a getter-based serializer could start emitting an extra property, and the payload shape of a callback is exactly what I must not disturb. So the new methods avoid the `get`, `is` and `set` prefixes: `listRefuseCodes`, `hasRefuseCode`, `containsRefuseCode`, `refuseCodeAt` and `assignRefuseCodes`. No new instance field is introduced, so `serialVersionUID` and the serialized form stay as they are. The only new member with state is a `public static final int REFUSE_CODE_SLOTS = 3`, and static fields take no part in serialization.

I considered replacing the three fields with a `List<String>` and keeping the old accessors as views onto it. That would change the serialized form and break the `@Alias` mapping, which names each slot individually, so it is out. The fields stay the source of truth, and the new methods are read and write views over them.

`refuseCodeAt(int position)` is the primitive. It uses 1-based positions to match the field names and the aliases. Slot 1 is `refuseCode1`, which is less surprising for anyone reading the upstream names. It returns the raw value exactly as set, including null or an empty string, so it never hides what the data center sent. A position outside 1 to 3 throws `IllegalArgumentException` with a message naming the range and the bad value. Asking for slot 0 or slot 4 is a programming error and should not quietly return null. The switch over the three cases is direct and readable, and it keeps the read mapping in one place.

`listRefuseCodes()` walks positions 1 to `REFUSE_CODE_SLOTS` through `refuseCodeAt` and keeps only the values that are neither null nor blank. Blank here means empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code stays friendly to older language levels. The list keeps slot order and the codes are returned untrimmed, so the caller sees the actual value. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and expect that adding to it sets `refuseCode3`. It is never null, which saves every caller a null check.

For the request built in the existing test, `refuseCode1` is set to null and the other two slots are never set. Today a consumer checking all three would find nothing. With the new method, `listRefuseCodes()` gives an empty list and `hasRefuseCode()` gives false. Now take a callback where `refuseCode1` is null, `refuseCode2` is "R102" and `refuseCode3` is "". Today those are three separate values a caller must inspect. With the new method, `listRefuseCodes()` gives ["R102"], `hasRefuseCode()` is true, `containsRefuseCode("R102")` is true, and `refuseCodeAt(3)` still returns the empty string untouched.

`hasRefuseCode()` is just "the list is not empty". `containsRefuseCode(String)` returns false at once for a null or blank argument. Otherwise it uses `contains` on the list, so the comparison is exact and case sensitive. I note that in its comment, because a caller comparing against trimmed constants should know that a padded code will not match. I deliberately do not normalise the codes. The values come from an external decision engine, and silently changing them could hide data problems.

`assignRefuseCodes(List<String>)` is the write side. It checks the size first and throws `IllegalArgumentException` when more than `REFUSE_CODE_SLOTS` codes are given. The check happens before anything is written, so a rejected call leaves the three fields exactly as they were. A null or empty list means zero codes, which clears all three slots to null. A shorter list fills the leading slots and clears the rest, so that codes from an earlier assignment do not survive. The values are copied into a local array and then written to the three fields, which keeps the slot mapping obvious. Null elements inside the list are allowed and simply become null slots. That matches what the plain setters already accept.

The existing setters and getters are untouched. A caller that uses `setRefuseCode1(null)` as the test does still gets exactly the same field value back. The new methods are purely additive. The other fields, their aliases and the two misspelled property names that the file's comments warn about stay as they are.

The blank check and the range message go into two private static helpers at the end of the class, `isBlankCode` and `outOfRangeMessage`. This keeps the public methods short and puts the rule for "what counts as absent" in one spot. If that rule ever changes, for example to treat a sentinel value as absent, there is one place to change.

I add a class-level comment describing the refuse code slots and why the helpers avoid bean prefixes. Without it, a future maintainer might "tidy" `listRefuseCodes` into `getRefuseCodes` and change what a getter-based serializer writes out.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.List`. `BigDecimal` and the other imports are unaffected.

A test should pin down several things. First, an empty request gives an empty, unmodifiable list and `hasRefuseCode()` false. Second, mixed null, blank and real slots give only the real codes in slot order. Third, `containsRefuseCode` is exact and rejects null. Fourth, `refuseCodeAt(0)` and `refuseCodeAt(4)` throw. Fifth, `assignRefuseCodes` with two codes leaves `refuseCode3` null even if it was set before. Finally, assigning four codes throws and leaves the previous values in place.

@@ -6,11 +6,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Callback from the data center carrying the decision results.
+ * <p>
+ * The refuse codes arrive in up to {@link #REFUSE_CODE_SLOTS} numbered slots (refuseCode1 to
+ * refuseCode3). Besides the per-slot getters and setters, they can be read and written as one
+ * ordered group through {@link #listRefuseCodes()}, {@link #hasRefuseCode()},
+ * {@link #containsRefuseCode(String)}, {@link #refuseCodeAt(int)} and
+ * {@link #assignRefuseCodes(List)}. Those helpers deliberately avoid the get/is/set prefixes so
+ * that they never show up as extra bean properties when this request is mapped or serialized.
+ */
 public class DataCenterCallBackReq implements Serializable, IntoMetaDataPojo {
 
     private static final long serialVersionUID = -8671031491178238872L;
+
+    /**
+     * Number of refuse code slots filled by the data center: OUT_REJECTCODE1 to OUT_REJECTCODE3.
+     */
+    public static final int REFUSE_CODE_SLOTS = 3;
 
     /**
      * 信审审批状态
@@ -103,6 +120,83 @@
         this.refuseCode3 = refuseCode3;
     }
 
+    /**
+     * Returns the refuse codes that are present, in slot order (refuseCode1 first). Null and blank
+     * slots are skipped, so a callback without any refuse code gives an empty list. The codes are
+     * returned exactly as they were set, without trimming.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> listRefuseCodes() {
+        List<String> codes = new ArrayList<String>(REFUSE_CODE_SLOTS);
+        for (int position = 1; position <= REFUSE_CODE_SLOTS; position++) {
+            String code = refuseCodeAt(position);
+            if (!isBlankCode(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @return true when at least one refuse code slot holds a non-blank value
+     */
+    public boolean hasRefuseCode() {
+        return !listRefuseCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code appears in any refuse code slot. The comparison is exact and
+     * case sensitive; a null or blank code is never contained.
+     */
+    public boolean containsRefuseCode(String code) {
+        if (isBlankCode(code)) {
+            return false;
+        }
+        return listRefuseCodes().contains(code);
+    }
+
+    /**
+     * Returns the raw value of one refuse code slot, exactly as it was set (possibly null or blank).
+     *
+     * @param position slot number from 1 to {@link #REFUSE_CODE_SLOTS}
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public String refuseCodeAt(int position) {
+        switch (position) {
+            case 1:
+                return refuseCode1;
+            case 2:
+                return refuseCode2;
+            case 3:
+                return refuseCode3;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(position));
+        }
+    }
+
+    /**
+     * Fills the refuse code slots from a list, in order. Slots beyond the end of the list are
+     * cleared to null, so passing null or an empty list clears all of them. Nothing is changed
+     * when the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #REFUSE_CODE_SLOTS} codes
+     */
+    public void assignRefuseCodes(List<String> codes) {
+        int size = codes == null ? 0 : codes.size();
+        if (size > REFUSE_CODE_SLOTS) {
+            throw new IllegalArgumentException("at most " + REFUSE_CODE_SLOTS
+                    + " refuse codes are supported, got " + size);
+        }
+        String[] slots = new String[REFUSE_CODE_SLOTS];
+        for (int i = 0; i < size; i++) {
+            slots[i] = codes.get(i);
+        }
+        this.refuseCode1 = slots[0];
+        this.refuseCode2 = slots[1];
+        this.refuseCode3 = slots[2];
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -210,4 +304,12 @@
     public void setRiskInfo(List<RiskInfoPojo> riskInfo) {
         this.riskInfo = riskInfo;
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static String outOfRangeMessage(int position) {
+        return "refuse code position must be between 1 and " + REFUSE_CODE_SLOTS + ", got " + position;
+    }
 }
